Tapping the "全部" row above the job category picker asks the host screen to reset, but the picker itself still remembers the last job chosen. The old category can therefore come back highlighted, and can still count as the current filter. Tapping that row should also make the picker forget its choice and empty the child list, while keeping the loaded categories. Host screens should be able to trigger the same clearing themselves.

The click handler on allView does one thing for the picker's state: it calls needReset on mNeedRefresh, if there is one. The present comment there says outright that the stored selection fields stay as they are. So the host is told to start over while the picker still holds fatherId, childId, categoryId and postNameValue from the last tap. Both screens that use the picker merge the result of getHashMap into their request parameters, and that result is most likely built from postNameValue, so a reset can probably still send the old job name. showView also hands fatherId and childId back to the adapters, which restores the old highlight the next time the picker opens.

Take a user who has chosen a child called "Cook" with id "12" under the parent with id "7". Under the present lines, tapping the all row leaves fatherId at "7", childId at "12" and postNameValue at "Cook", and the next showView passes "7" and "12" to the adapters again. Under the new lines all three are empty strings when needReset runs, and showView passes two empty ids. If nothing had been chosen, the fields are already empty and clearing them again does no harm.

I put the clearing in a public method, clearJobSelection, and call it from the handler instead of resetting the fields inline. One of the screens already calls initData on the picker, which suggests hosts want some way to start afresh, but going through initData here would be heavier than needed: as far as I know it rebuilds the list, so the fetched parents would probably go with it. Clearing only the selection leaves listData alone, and nothing has to be requested again. Whether that screen should move to the new method is a separate question to check there.

Order matters in two ways. The clearing has to come before needReset, because a host may well collect its filters inside that callback and must not pick up the stale name. The child pane also has to be emptied in the same step: showView only touches that pane when fatherId is not empty, so once fatherId is blank it would leave the previous parent's children on display with no parent highlighted. Replacing the child data with an empty list avoids that. The clearing also happens when no listener is set, since the picker's own state should not depend on one. Two comments need a small correction, because an empty fatherId or categoryId can now also mean that the choice was cleared.

A test should set a parent and a child, click the all row, and check that fatherId and childId are empty, that the child adapter has no items, and that the parent list keeps its size. It should also read fatherId from within needReset, to pin down that the clearing comes first, and call showView afterwards to confirm that no highlight returns.

@@ -51,7 +51,8 @@
     private ArrayList<MallRecruitJobBean> listData;
 
     /**
-     * Holds the id of the last category chosen, whether it was a parent or a child.
+     * Holds the id of the last category chosen, whether it was a parent or a child. It is empty
+     * before the first choice and after the choice has been cleared.
      */
     private String categoryId = "";
 
@@ -107,8 +108,9 @@
         allView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only asks the host to reset. The stored selection fields here are left as
-                // they are.
+                // The stored choice is cleared before the host is told, so a host that reads the
+                // filter inside needReset no longer gets the old job.
+                clearJobSelection();
                 if (mNeedRefresh != null) {
                     mNeedRefresh.needReset();
                 }
@@ -244,6 +246,26 @@
         }
     }
 
+    /**
+     * Forgets the chosen category and removes the highlights from both lists. The loaded
+     * categories are kept, and mNeedRefresh is not notified.
+     */
+    public void clearJobSelection() {
+        fatherId = "";
+        childId = "";
+        categoryId = "";
+        postNameValue = "";
+
+        mMallHomeMainTypeJobFatherAdapter.setSelectId(fatherId);
+        mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
+
+        // No parent is highlighted any more, so the right pane must not keep showing the children
+        // of the earlier one.
+        mMallHomeMainTypeJobChildAdapter.setChildId(childId);
+        mMallHomeMainTypeJobChildAdapter.replaceData(new ArrayList<MallRecruitJobBean.ChildCategoryBean>());
+        mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+    }
+
     public void showView() {
         // Returns early only while listData is still null or empty.
         if (!hasData()) {
@@ -258,8 +280,8 @@
         mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
 
         int index = -1;
-        // When fatherId is empty, nothing has been chosen yet, and the right pane is left
-        // unchanged.
+        // When fatherId is empty, nothing has been chosen yet or the choice has been cleared, and
+        // the right pane is left unchanged.
         if (StringUtils.isNotEmpty(fatherId)) {
             for (int j = 0; j < listData.size(); j++) {
                 if (fatherId.equals(listData.get(j).getCategorId())) {
